A search response is lost completely when a single section arrives in a different JSON shape from the one its field declares. An empty array where the user, thread, post or status object belongs, or a keyed object where one of the autocomplete or suggestion lists belongs, makes Gson reject everything, including sections that are fine. An empty array for an object section should read as if the section were absent, and a keyed object for a list should read as its values in the order sent. Non-empty arrays for object sections must still be rejected.

TSearchWrapper collects many independent sections of one response: threads, posts, a user, a status and six lists. Each is bound to its JSON key by SerializedName alone, so Gson picks the adapter from the declared Java type. For TSearch, TSearchPosts, TSearchUser and TSuicideStatus that adapter insists on an opening brace, and for the ArrayList fields it insists on an opening bracket.

The weakness is what happens when one of them disagrees. Gson throws a JsonSyntaxException from the mismatched field, and that ends the parse of the enclosing wrapper too. A section that carries nothing of interest can therefore take the thread hits down with it. I know that the phone service requests this class directly through a Gson request, so nothing in between is likely to rescue the other sections.

Two mismatches deserve tolerance. Server languages that use one container type for lists and maps tend to encode an empty map as an empty array, and a list whose indexes have gaps, say after duplicates are dropped, as an object keyed by number. Whether this server does either for every section still has to be checked against real responses. The keyword lists are probable candidates for the second form, and the optional user section for the first.

Take a body with "srchtxt" set to "tea", a well-formed "list_search_threads" and "search_user" set to []. Today the read fails with Gson complaining that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and the caller gets no wrapper at all. With the new reading, srchTxt is "tea", searchThreads is filled as usual and searchUser is null, exactly what an absent key gives.

Now take "autocomplete_keywords" set to {"0":"tea","2":"teapot"}. Today this fails the other way round, with an object found where an array is expected. Afterwards the field holds a list of "tea" and "teapot", in that order. The keys are only positions with a hole in them, so I drop them. An empty object goes the same way and gives an empty list, which matches what [] already gives for a list field.

I put the tolerance on the fields, through JsonAdapter and one nested TypeAdapterFactory, because the wrapper is what knows which keys are sections. Registering something on the Gson instance would reach every class the app parses and would need changes wherever that instance is built. A JsonDeserializer for the whole wrapper is the other obvious route, but it would have to repeat the key mapping by hand and also take care of the fields inherited from TStatusWrapper. Ten annotations are duller and safer.

A single factory serves both kinds of field, since the type token tells it whether the field is a list. It obtains the ordinary adapter with gson.getAdapter and uses that for everything except the two mismatches. The annotation sits on the field and not on the section class, so that lookup returns the normal adapter and does not come back to the factory. I prefer getAdapter to getDelegateAdapter here because the factory is never registered on the Gson instance, and skipping past an unregistered factory is something that Gson releases have not all treated alike. The library version in the build still needs a glance, as JsonAdapter on fields is absent from very old releases.

The tolerance must not hide content. For an object section I call beginArray and then endArray straight away, so an array with anything in it still raises an error, and the enclosing adapter turns that into the JsonSyntaxException a caller would see today. Taking the first element of such an array would be a guess about meaning, and returning null would silently discard data. Strings, numbers and booleans in place of a section also go to the ordinary adapter and fail as they do now.

For a list sent as an object, I gather the values into a JsonArray and pass it to the ordinary adapter with fromJsonTree. That way TThread, TForum and String elements are all converted by the same code as in the normal case, and the factory needs no knowledge of element types. It costs a small intermediate tree, but only on the mismatched path; a list that arrives as an array is still streamed directly.

Null is the right result for an empty object section because it is already this class's way of saying that the response has none. The opening comment says that a missing key leaves its field null, and any caller has to cope with that already. An empty TSearchUser would look like a user without a name, which is a different claim. The status section fits as well: its field comment mentions the lazy default in getSuicideStats, so a null there still ends up as an empty status for whoever asks. I extend the opening comment so that a reader learns about the tolerance before reaching the fields.

Writing is passed straight to the ordinary adapter, so a wrapper filled by hand, as the suggestion helper does with a keyword and its suggestions, keeps its usual JSON shape. No getter or setter needs a new signature, and the JSON keys keep their names. The only difference a caller should notice is that responses which used to end in a parse error now produce a wrapper.

Tests can feed short JSON strings to a plain Gson. One should give [] for each of the four object sections beside a valid "srchtxt" and check that the text survives and the object getters return null, with getSuicideStats returning its default instead. Another should give the gapped keyword object and check both order and size, and repeat it with "autocomplete_forums" so that a list of objects is covered too. A third should give {} for a list and expect size zero. The last should give "search_user" as an array holding one object and expect a JsonSyntaxException, because that is the boundary most easily loosened by accident later.

@@ -3,26 +3,44 @@
  * string, thread, post and user results, autocomplete and suggestion lists, and a TSuicideStatus.
  * Gson fills each field from its annotated key, and a key missing from the JSON leaves its field
  * null. Only getSuicideStats replaces null with a default, so every other getter may return null.
+ * A section sent in the other JSON shape, such as [] for an object with nothing in it, need not
+ * fail the whole response; SectionAdapterFactory below says what the field holds then.
  */
 package soldelia.forum.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TSearchWrapper extends TStatusWrapper {
     @SerializedName("srchtxt")
     private String srchTxt;
     @SerializedName("list_search_threads")
+    @JsonAdapter(SectionAdapterFactory.class)
     private TSearch searchThreads;
     @SerializedName("list_posts_elastic_search")
+    @JsonAdapter(SectionAdapterFactory.class)
     private TSearchPosts searchPosts;
     @SerializedName("search_user")
+    @JsonAdapter(SectionAdapterFactory.class)
     private TSearchUser searchUser;
     /**
      * Has no setter; it is filled by Gson or by the lazy default in getSuicideStats.
      */
     @SerializedName("suicide")
+    @JsonAdapter(SectionAdapterFactory.class)
     private TSuicideStatus suicideStats;
 
     /**
@@ -30,17 +48,23 @@
      * strings and the forum lists are TForum objects.
      */
     @SerializedName("autocomplete")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ArrayList<TThread> autoComplete;
     @SerializedName("autocomplete_keywords")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ArrayList<String> autocompleteKeywords;
     @SerializedName("autocomplete_keywords_specific")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ArrayList<String> autocompleteKeywordsSpecific;
     @SerializedName("autocomplete_forums")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ArrayList<TForum> autocompleteForums;
 
     @SerializedName("suggest_keywords")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ArrayList<String> suggestKeywords;
     @SerializedName("suggest_forums")
+    @JsonAdapter(SectionAdapterFactory.class)
     private ArrayList<TForum> suggestForums;
 
     /**
@@ -136,4 +160,51 @@
     public void setSuggestKeywords(ArrayList<String> suggestKeywords) {
         this.suggestKeywords = suggestKeywords;
     }
+
+    /**
+     * Reads a section that may arrive in the other JSON shape. An empty array in place of a single
+     * object reads as null, and an object in place of a list reads as the list of its values, in
+     * the order sent. Any other mismatch still fails. Writing keeps the usual shape.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (isList && next == JsonToken.BEGIN_OBJECT) {
+                        return delegate.fromJsonTree(readValues(in));
+                    }
+                    if (!isList && next == JsonToken.BEGIN_ARRAY) {
+                        // endArray rejects a non-empty array, so no content is dropped silently.
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                private JsonArray readValues(JsonReader in) throws IOException {
+                    JsonArray values = new JsonArray();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        in.nextName();
+                        values.add(elementAdapter.read(in));
+                    }
+                    in.endObject();
+                    return values;
+                }
+            };
+        }
+    }
 }
